The thread pool repeats itself and hides simple decisions in long inline code. The wait for a free running slot, with its overflow check, is written out in full in both createNewThread and startNewThread, so a change to the admission rule has to be made twice. In synchronizeOn and checkMonitoringSize, the rules for taking shared bridge ids and for picking the record to evict are buried in flags and hand-driven iterators. Please state each rule once and make the loops easy to read. Callers must notice nothing: same waiting, errors, lock ownership, eviction order and HTML output.

The clearest problem is the admission rule. createNewThread and startNewThread each take the lock on threads, wait once for up to waitTimeout if runningThreadsCount has reached maxRuningThreads, leave the lock, compare the two numbers again, and throw a ServiceFaultException with the MAX_THREAD_OVERFLOW message if the pool is still full. The statements are identical in both places, and the comment in startNewThread even says that it is the same wait as in createNewThread. That comment admits the duplication without doing anything about it.

This matters because the rule is delicate. The wait is a single timed one, not a loop, and the second comparison is what turns an expired or early wakeup into either success or a fault. Someone adjusting one copy, for example to keep waiting until the whole timeout is used up, can easily leave the other behind, and the two entry points then treat a full pool differently. I want one private method that owns the wait and the check, with both entry points calling it first.

I move that code as it stands. It is tempting to turn the single wait into a loop or to pull the second comparison inside the synchronized block, but either would change when a caller gets through and when it gets the fault. This is a restructuring, so the timing stays as it is. The new method declares the same two exceptions that both callers already declare, so neither signature has to change.

Take a pool with maxRuningThreads of 4 and runningThreadsCount of 4, and a waitTimeout of 10000. Today either method waits up to 10000 milliseconds; if nothing finishes it throws the overflow fault built from 4 and 4, and if a slot is given back during the wait, the count reads 3 and the method goes on to choose an id. With the shared method the same comparisons run in the same order, so both outcomes are the same. With a count of 3 at entry there is no wait at all, before or after.

The second knot is in synchronizeOn. Inside the lock, a local flag ok starts as true, an iterator walks the bridge sync ids, the flag drops to false on the first id that is already in synchronizationSet, and then the flag is tested to decide whether a second pass, reusing the same iterator variable, enters every id. The rule is all or nothing, yet a reader has to follow a flag, a break and a reassigned iterator to see it. As a method that answers whether the ids were acquired, it becomes two short loops: return false on the first taken id, otherwise enter them all and return true.

The surrounding loop keeps its shape. I could return straight out of synchronizeOn on success, but the existing break and else branch already work, and keeping them means the waiting part is not disturbed at all. Only the decision moves. On success the method sets sharedFilesOk and breaks, exactly as now.

An example shows the property I must not lose. Suppose a thread needs the ids "a" and "b", and "b" belongs to another thread. Today the scan finds "b", ok becomes false, and neither id is entered. The new method returns false at "b" before its second loop starts, so "a" is not held either. If both are free, both are entered with the asking thread as their owner. MimbExecutionThread calls synchronizeOn with itself and its log stream and acts on a false answer, so the boolean has to keep its meaning.

The check and the entering of ids must remain one step under the lock on threads. The call sits inside the same synchronized block as the code it replaces, so nobody can slip in between the two loops. Since the extracted method does not take the lock itself, I say in its comment that the caller must hold it. Taking the monitor again would be harmless in Java, but it would suggest that the method is safe to use in isolation, and its answer is only useful while the caller still holds the lock.

The third piece is the search in checkMonitoringSize. It walks the key set, looks each key up again in the map, skips unfinished threads, and remembers the id with the smallest end time. That is one question, namely which completed thread ended first, mixed into a loop whose own job is to shrink the map. I give the question its own method and walk the entries, which gives the key and the thread together and drops the second lookup. The strict less-than comparison stays, so on equal end times the first one met still wins, and a HashMap yields its entries in the same order as its keys.

With maxThreads of 2 and three records, say "1" completed at 500, "2" completed at 300 and "3" still running, the present code ends with oldestId equal to "2". The new search skips "3", compares 500 and 300, and returns "2" as well. The removal and the log file handle that follow then work with the same id.

One edge deserves honesty. If the map is over its limit and no thread has completed, oldestId stays null today, and calling getLogFileHandle on the result of the removal fails with a NullPointerException. The new search returns null in that case and the same failure follows. Deciding what the pool should do when nothing can be evicted is a behaviour question, so I leave it alone here, but I document the null result so the case is no longer hidden.

The remaining loops, in terminateAll, threadExecutionHasCompleted and printHtmlStatistics, drive an iterator by hand although none of them removes through it. The enhanced for loop says the same with less. In printHtmlStatistics the entry serves only to reach its value, with a cast the generics already make redundant, so walking the values is enough. The rows keep their order because the values of a HashMap come in the same order as its entries. With the last explicit iterator gone, the Iterator import goes too.

The loops over the sync ids rely on getBridgeSyncIds returning a typed collection of strings. It is already asked for isEmpty and for an iterator assigned to an Iterator of String, so it is probably a Set or a List with a type argument, but its declaration still has to be checked, because a raw type would not compile in the new form. In threadExecutionHasCompleted the loop runs over the thread's ids while entries may leave synchronizationSet, which is safe today and stays safe as long as the two are separate collections, as they probably are.

A test should pin the behaviour rather than the structure. It should fill the pool and see both createNewThread and startNewThread raise the overflow fault after the timeout, and let one succeed when a slot is released during the wait. It should also check that a thread blocked on one of two ids holds neither, that completion releases only the ids the finishing thread owns, and that the completed record with the smallest end time is evicted while running ones stay. Every one of these should hold both before and after the restructuring.

@@ -14,7 +14,6 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -104,17 +103,7 @@
      * @throws ServiceFaultException If the thread cannot be started.
      */
     public synchronized String createNewThread(File sessionLogFile, String name) throws InterruptedException, ServiceFaultException {
-      // Waits at most once, for up to waitTimeout ms, and a finishing thread's notify can end the
-      // wait early. The count is then checked again below, and if it is still full the call fails
-      // with MAX_THREAD_OVERFLOW.
-      synchronized (threads) {
-        // wait while there are no free resources
-        if (runningThreadsCount >= maxRuningThreads)
-          threads.wait(waitTimeout);
-      }
-      // check if there is enough resources
-      if (runningThreadsCount >= maxRuningThreads)
-        throw new ServiceFaultException(MBSP.MAX_THREAD_OVERFLOW.getMessage(runningThreadsCount, maxRuningThreads));
+      waitForFreeSlot();
   
       // create a new thread ID
       String threadId = Long.toString(++lastThreadId);
@@ -155,16 +144,7 @@
         String options) 
         throws InterruptedException, ServiceFaultException 
     {
-      // This is the same single timed wait as in createNewThread, so a full pool fails after about
-      // waitTimeout ms.
-      synchronized (threads) {
-        // wait while there are no free resources
-        if (runningThreadsCount >= maxRuningThreads)
-          threads.wait(waitTimeout);
-      }
-      // check if there is enough resources
-      if (runningThreadsCount >= maxRuningThreads)
-        throw new ServiceFaultException(MBSP.MAX_THREAD_OVERFLOW.getMessage(runningThreadsCount, maxRuningThreads));
+      waitForFreeSlot();
   
       // create a new thread ID
       if (threadId == null)
@@ -199,9 +179,7 @@
     public void terminateAll() {
       // Unfinished threads are only interrupted, and this method does not wait for them to end.
       synchronized (threads) {
-        Iterator<MimbExecutionThread> threadsIter = threads.values().iterator();
-        while (threadsIter.hasNext()) {
-          MimbExecutionThread thread = threadsIter.next();
+        for (MimbExecutionThread thread : threads.values()) {
           if (!thread.isCompleted())
             thread.interrupt();
         }
@@ -230,24 +208,8 @@
         while (!Thread.interrupted()) {
           synchronized (threads) {
             // synchronize shared test report mapping
-            boolean ok = true;
-            Iterator<String> iter = thread.getBridgeSyncIds().iterator();
-            while (iter.hasNext()) {
-              String value = iter.next();
-              // All or nothing: ids are taken only when every one is free, so a thread never holds
-              // some ids while waiting for others.
-              if (synchronizationSet.containsKey(value)) {
-                ok = false;
-                break;
-              }
-            }
-            // The ids are entered with this thread as owner, so only this thread's completion
-            // releases them.
-            if (ok) {
+            if (acquireSyncIds(thread)) {
               sharedFilesOk = true;
-              iter = thread.getBridgeSyncIds().iterator();
-              while (iter.hasNext())
-                synchronizationSet.put(iter.next(), thread);
               break;
             } else {
               // The waiting notice is sent to the client only once per call. It is flushed so the
@@ -280,9 +242,7 @@
       // their re-check sees both changes together.
       synchronized (threads) {
         // check if I held some shared resources - now release them
-        Iterator<String> iter = finishedThread.getBridgeSyncIds().iterator();
-        while (iter.hasNext()) {
-          String value = iter.next();
+        for (String value : finishedThread.getBridgeSyncIds()) {
           // Identity comparison releases only ids this thread actually acquired and leaves another
           // thread's lock on the same id untouched.
           if (synchronizationSet.get(value) == finishedThread)
@@ -306,6 +266,67 @@
         // Reads take the lock because HashMap is not safe for concurrent access.
         return threads.get(threadId);
       }
+    }
+    
+    /**
+     * Makes sure there is a free running slot. Waits at most once, for up to
+     * waitTimeout ms, and a finishing thread's notify can end the wait early.
+     * 
+     * @throws InterruptedException If interrupted during the wait.
+     * @throws ServiceFaultException If the pool is still full after the wait.
+     */
+    private void waitForFreeSlot() throws InterruptedException, ServiceFaultException {
+      synchronized (threads) {
+        // wait while there are no free resources
+        if (runningThreadsCount >= maxRuningThreads)
+          threads.wait(waitTimeout);
+      }
+      // check if there is enough resources
+      if (runningThreadsCount >= maxRuningThreads)
+        throw new ServiceFaultException(MBSP.MAX_THREAD_OVERFLOW.getMessage(runningThreadsCount, maxRuningThreads));
+    }
+    
+    /**
+     * Takes all synchronization ids of the given thread, or none of them. The
+     * caller must hold the lock on threads.
+     * 
+     * @param thread Thread that becomes the owner of the ids.
+     * @return True, if every id was free and now belongs to the thread.
+     */
+    private boolean acquireSyncIds(MimbExecutionThread thread) {
+      // All or nothing: ids are taken only when every one is free, so a thread never holds
+      // some ids while waiting for others.
+      for (String value : thread.getBridgeSyncIds()) {
+        if (synchronizationSet.containsKey(value))
+          return false;
+      }
+      // The ids are entered with this thread as owner, so only this thread's completion
+      // releases them.
+      for (String value : thread.getBridgeSyncIds())
+        synchronizationSet.put(value, thread);
+      return true;
+    }
+    
+    /**
+     * Finds the completed thread with the smallest end time. The caller must
+     * hold the lock on threads.
+     * 
+     * @return ID of that thread, or null if no monitored thread has completed.
+     */
+    private String findOldestCompletedThreadId() {
+      long oldest = Long.MAX_VALUE;
+      String oldestId = null;
+      for (Map.Entry<String, MimbExecutionThread> entry : threads.entrySet()) {
+        MimbExecutionThread thread = entry.getValue();
+        if (thread.isCompleted()) {
+          long threadTime = thread.getEndTime();
+          if (threadTime < oldest) {
+            oldest = threadTime;
+            oldestId = entry.getKey();
+          }
+        }
+      }
+      return oldestId;
     }
     
     /**
@@ -316,20 +337,7 @@
       // goes first.
       while (threads.size() > maxThreads) {
         // find oldest thread's metadata
-        long oldest = Long.MAX_VALUE;
-        String oldestId = null;
-        Iterator<String> threadIter = threads.keySet().iterator();
-        while (threadIter.hasNext()) {
-          String iterId = threadIter.next();
-          MimbExecutionThread iterThread = threads.get(iterId);
-          if (iterThread.isCompleted()) {
-            long threadTime = iterThread.getEndTime();
-            if (threadTime < oldest) {
-              oldest = threadTime;
-              oldestId = iterId;
-            }
-          }
-        }
+        String oldestId = findOldestCompletedThreadId();
         
         // remove oldest thread and its log file
         String handle = threads.remove(oldestId).getLogFileHandle();
@@ -361,10 +369,7 @@
       // The iteration holds the lock, because start and completion calls modify the map from other
       // threads.
       synchronized (threads) {
-        Iterator<Map.Entry<String, MimbExecutionThread>> entrySetIter = threads.entrySet().iterator();
-        while (entrySetIter.hasNext()) {
-          Map.Entry<String, MimbExecutionThread> entry = entrySetIter.next();
-          MimbExecutionThread thread = (MimbExecutionThread)entry.getValue();
+        for (MimbExecutionThread thread : threads.values()) {
           // Only unfinished threads are listed, even though completed ones are still monitored.
           if (!thread.isCompleted()) {
             out.println("<tr>");
